Cancelling a nickname save, a backup import or a device-removal login is handled as a failure: the user gets an error message for work that was only stopped, and the coroutine ends as if it had finished normally. These three flows should undo their pending UI state on cancellation, show no error, and let the cancellation propagate. This includes an import that hands the cancellation back inside its result.

Also, when the wait for photo sync fails, its event watcher keeps running after the import has ended. It must stop with the wait. Real failures keep their messages, and the payment flow stays as it is.

The three flows share one weakness. Each ends in a `catch (e: Exception)` that writes a final UI state and a user message and then lets the body finish normally. `CancellationException` is an `Exception`, so a coroutine that is cancelled while its request is outstanding is resumed with that exception and lands in the same branch as a network error. The user is told that something went wrong when the work was merely stopped.

In `saveNickname` the catch writes the earlier nickname from `arg2` back and then calls `showError` with `ErrorMessages.userMessage`. Putting the name back is right in both cases, because the optimistic value has not been confirmed. Only the message is wrong for a cancellation, and so is the `return Unit`, which turns a cancelled run into a normal return from the body.

`removeDeviceAndLogin` behaves the same way. Its `ApiException` branch and its general branch both write the same `AuthUiState` copy with mask 12287, which clears the loading flag, and then report. A cancellation takes the general branch and reaches `showError`. The flag still has to be cleared, since otherwise a view model that outlives the job would keep showing the loading state.

`importBackup` has two ways of misreading a cancellation. The first is the inner catch of `Exception`, which logs, writes an error and clears the saved restore state. The comment in the outer `catch (t: Throwable)` says that it is also reached when the coroutine is cancelled, but the inner catch takes the `CancellationException` first, so for a cancellation that comment does not hold today.

The second way is the `Result` that `importBackup` of the restorer returns. A restorer that wraps its work in a `Result` can easily capture a cancellation there instead of throwing it. The present code only asks whether `exceptionOrNull()` is non-null, so such a cancellation is shown as a failed import. I throw it from that point, so that it takes the same route as one that arrives as an exception.

The import also has a cleanup gap around the sync wait. The watcher `Job` is cancelled only after `awaitSyncReady` has delivered its answer. On a resume at label 1, `throwIfFailure(o)` runs before `watcher.cancel(null)`, and a direct throw from starting the wait skips the cancel as well. The watcher is launched in the import's own scope, so if its collector never ends by itself, it probably keeps that job alive and can still react to sync events after the error has been shown.

Take a failure example first. Suppose `awaitSyncReady` suspends and later resumes with an `IllegalStateException`. Today `throwIfFailure(o)` throws, the inner catch writes the error, `restoreLaunched` becomes false, and the watcher is still active. With the new `awaitSync`, the `Job` held in `arg0` is cancelled before the result is checked. The same exception then produces the same error message, but no collector is left over.

Now take a cancellation example. With `arg1` set to "new" and `arg2` set to "old", the screen shows "new" while `updateProfile` is outstanding. If the job is cancelled, today the nickname returns to "old", `showError` is called and the body returns `Unit`. Under the new code the nickname returns to "old", `showError` is not called, and the `CancellationException` leaves the body. If the request fails with an `IOException` instead, both versions restore "old" and show the message.

I considered rethrowing at once, without touching the state. That would be enough if a cancellation only ever happened because the whole view model is going away, but nothing in these lines guarantees that. A job that is cancelled on its own would leave an unconfirmed nickname, a loading flag or a preparing import on the screen. Undoing the state first costs one state write and is correct in both situations.

A `finally` block does not suit these bodies. Each of them is re-entered for every resume and returns `COROUTINE_SUSPENDED` in between, so a `finally` would also run at each suspension and undo the state while the request is still in flight. Separate catch branches run only when something is really thrown. For the same reason, `awaitSync` cancels the watcher explicitly on the outcomes that end the wait and leaves it running when the wait suspends.

The undo steps are now needed by more than one branch, so I give each a small private function: `restoreNickname`, `clearDeviceLoading` and `endImport`. They keep the compare-and-set loops and the existing copy masks. `endImport` takes the message as a nullable string and uses mask 40951, as both failure paths do now. A cancellation passes null there, which leaves the state without an error text. It also clears the saved restore state, which already happens today when a cancellation reaches the inner catch.

One timing case in the import deserves attention. A cancellation can arrive while `onImportFinished` is outstanding, after the progress has been set to 100 and the `ImportResult` has been stored. Today an error text is then placed on top of an import whose data is already in. With the new branch no error text appears. `release` is still not called on that path, just as it is not called for failures, and I do not change that because it depends on what the sync manager expects.

Another point still has to be checked. `TimeoutCancellationException` is a subclass of `CancellationException`, so if one of the called functions lets a `withTimeout` expire without translating it, that timeout would now propagate silently. `awaitSyncReady` takes 180000L and answers with a `Boolean`, so it probably reports its own timeout as false. The API calls should be looked at with this in mind. I leave the order and payment body out, because what to show when an order may already exist is a separate decision.

Tests should pin down both sides. For each of the three flows, one test cancels during the suspended call and checks that the pending state is undone, that no error is shown and that the `CancellationException` comes out; its counterpart throws an ordinary exception and checks that the message still appears. For the import, a test should also return a `Result` that holds a `CancellationException`, and check that `restoreLaunched` is false afterwards. A last pair should let `awaitSyncReady` fail, once immediately and once after suspending, and check that the watcher is cancelled both times.

@@ -155,7 +155,8 @@
     /**
      * Optimistic update: the new nickname (arg1) goes into the UI state before the request, with a
      * flag set true. After updateProfile succeeds, a success event is shown and the flags are
-     * reset. On any Exception the previous nickname (arg2) is written back and an error is shown.
+     * reset. On any Exception the previous nickname (arg2) is written back. A failure then shows an
+     * error, while a cancellation is rethrown without one.
      * Example: arg1 "new", arg2 "old" shows "new" at once and reverts to "old" if the call throws.
      */
     private fun saveNickname(o: Any?): Any? {
@@ -182,8 +183,8 @@
         }
         try {
             if (step != 0) {
-                // Resumed after updateProfile: a failed result throws here and lands in the catch,
-                // which restores the previous nickname.
+                // Resumed after updateProfile: a failed result throws here and lands in one of the
+                // catches below, both of which restore the previous nickname.
                 throwIfFailure(o)
             } else {
                 val repository = viewModel.profileRepo
@@ -208,16 +209,29 @@
                 if (state.compareAndSet(value, MemberHomeUiState.`copy$default`(value as MemberHomeUiState, null, null, false, false, false, false, null, 111))) break
             }
             return Unit
+        } catch (e: CancellationException) {
+            // The save was stopped, not refused: the unconfirmed nickname is taken back, but the
+            // user gets no error and the cancellation goes on to the caller.
+            restoreNickname(viewModel)
+            throw e
         } catch (e: Exception) {
             // Reached for failures thrown by the request or by the success-path updates alike.
-            val state = viewModel.mutableUiState as MutableStateFlow<Any?>
-            val previous = arg2 as String
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(value, MemberHomeUiState.`copy$default`(value as MemberHomeUiState, null, previous, false, false, false, false, null, 109))) break
-            }
+            restoreNickname(viewModel)
             viewModel.showError(ErrorMessages.userMessage("", e), null, null)
             return Unit
+        }
+    }
+
+    /**
+     * Takes back the optimistic update of saveNickname: the previous nickname (arg2) returns to the
+     * UI state and the flags are reset.
+     */
+    private fun restoreNickname(viewModel: RedeemViewModel) {
+        val state = viewModel.mutableUiState as MutableStateFlow<Any?>
+        val previous = arg2 as String
+        while (true) {
+            val value = state.value
+            if (state.compareAndSet(value, MemberHomeUiState.`copy$default`(value as MemberHomeUiState, null, previous, false, false, false, false, null, 109))) break
         }
     }
 
@@ -286,7 +300,8 @@
     /**
      * Steps by label: 0 shows a preparing state, 1 waits for awaitSyncReady, 2 waits for
      * importBackup, 3 waits for onImportFinished. Each exit, whether normal, early or by a thrown
-     * Throwable, clears restoreLaunched.
+     * Throwable, clears restoreLaunched. A failure is shown as an error; a cancellation, thrown or
+     * returned inside the import's Result, ends the import without one and is rethrown.
      */
     private fun importBackup(o: Any?): Any? {
         // RestoreViewModel.restoreBackup's import: its state is mutableState (RestoreBackupUiState,
@@ -311,7 +326,7 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The outer catch only clears restoreLaunched and rethrows, so the flag is reset even when
-        // a Throwable escapes the inner catch of Exception.
+        // a cancellation is rethrown by the inner catch or an Error passes it.
         try {
             try {
                 // return@body ends the import early: it skips the remaining steps,
@@ -331,33 +346,14 @@
                             // importBackup's Result, as resumed.
                             outcome = o
                         } else {
-                            val watcher: Job
-                            val syncIdle: Any?
-                            if (step == 1) {
-                                watcher = arg0 as Job
-                                throwIfFailure(o)
-                                syncIdle = o
-                            } else {
-                                // First entry: arg0 still holds the scope that create stored.
-                                val scope = arg0 as CoroutineScope
-                                // The watcher is the view model's sync-event collector (PhotoSyncCoroutine kind 1).
-                                watcher = scope.launch(block = PhotoSyncCoroutine(viewModel, null, 1) as (suspend CoroutineScope.() -> Unit))
-                                val gate = viewModel.photoSyncManager
-                                // The watcher is kept in arg0 so that it can be cancelled after
-                                // resuming at label 1.
-                                arg0 = watcher
-                                label = 1
-                                // Waits on the sync manager with the fixed argument 180000L; the
-                                // Boolean answer decides whether the import runs.
-                                syncIdle = suspend { gate.awaitSyncReady(180000L) }.startCoroutineUninterceptedOrReturn(this)
-                                if (syncIdle === suspended) {
-                                    return suspended
-                                }
+                            // Steps 0 and 1 start or resume the wait for photo sync; awaitSync stops
+                            // the watcher itself, however the wait ends.
+                            val syncIdle = awaitSync(viewModel, o)
+                            if (syncIdle === suspended) {
+                                return suspended
                             }
+                            // The Boolean answer decides whether the import runs.
                             val ready = syncIdle as Boolean
-                            // Cancelled whether sync became ready or not, so the collector never
-                            // outlives the wait.
-                            watcher.cancel(null)
                             // Not ready: an error message replaces the status, and the body ends
                             // without importing.
                             if (!ready) {
@@ -397,15 +393,14 @@
                         // error state is written, saved restore state is cleared, and the body
                         // ends without calling release.
                         val error = (outcome as Result<Any?>).exceptionOrNull()
+                        // A cancellation captured in the Result is no failed import; thrown here, it
+                        // takes the same way out as one that arrives as an exception.
+                        if (error is CancellationException) {
+                            throw error
+                        }
                         if (error != null) {
                             Logger2.w()
-                            while (true) {
-                                val value = state.value
-                                if (state.compareAndSet(value, RestoreBackupUiState.`copy$default`(value as RestoreBackupUiState, false, null, null, false, 0,
-                                        null, null, false, false, false, false, false, false,
-                                        ErrorMessages.userMessage("", error), 40951))) break
-                            }
-                            viewModel.clearSavedRestoreState()
+                            endImport(viewModel, ErrorMessages.userMessage("", error))
                             return@body
                         }
                         // On success, progress is set to 100 and the ImportResult is stored in the
@@ -433,17 +428,16 @@
                     owner.photoSyncManager.release()
                     Logger2.i(emptyArray<Any?>())
                 }
+            } catch (e: CancellationException) {
+                // The import was stopped: the UI leaves the importing state without an error, and
+                // the outer catch resets restoreLaunched before passing the cancellation on.
+                endImport(viewModel, null)
+                throw e
             } catch (e: Exception) {
-                // Exceptions thrown by any step end up here: an error message is shown and saved
-                // restore state is cleared, but release is not called.
+                // Other exceptions thrown by any step end up here: an error message is shown and
+                // saved restore state is cleared, but release is not called.
                 Logger2.w()
-                while (true) {
-                    val value = state.value
-                    if (state.compareAndSet(value, RestoreBackupUiState.`copy$default`(value as RestoreBackupUiState, false, null, null, false, 0, null, null, false,
-                            false, false, false, false, false, ErrorMessages.userMessage("", e),
-                            40951))) break
-                }
-                viewModel.clearSavedRestoreState()
+                endImport(viewModel, ErrorMessages.userMessage("", e))
             }
         } catch (t: Throwable) {
             // Also reached when the coroutine is cancelled or an Error escapes, so a new restore
@@ -464,8 +458,58 @@
 
 
 
+    /**
+     * Starts the wait for photo sync on first entry and finishes it on a resume at label 1. Returns
+     * COROUTINE_SUSPENDED while the wait is outstanding, otherwise the Boolean answer. The watcher
+     * runs only as long as the wait: an answer, a failure and a cancellation all stop it.
+     */
+    private fun awaitSync(viewModel: RestoreViewModel, o: Any?): Any? {
+        if (label == 1) {
+            // Stopped before the result is checked, because a failed result throws on the next line.
+            (arg0 as Job).cancel(null)
+            throwIfFailure(o)
+            return o
+        }
+        val gate = viewModel.photoSyncManager
+        // First entry: arg0 still holds the scope that create stored.
+        val scope = arg0 as CoroutineScope
+        // The watcher is the view model's sync-event collector (PhotoSyncCoroutine kind 1).
+        val watcher: Job = scope.launch(block = PhotoSyncCoroutine(viewModel, null, 1) as (suspend CoroutineScope.() -> Unit))
+        // The watcher is kept in arg0 so that it can be cancelled after resuming at label 1.
+        arg0 = watcher
+        label = 1
+        val syncIdle: Any?
+        try {
+            // Waits on the sync manager with the fixed argument 180000L.
+            syncIdle = suspend { gate.awaitSyncReady(180000L) }.startCoroutineUninterceptedOrReturn(this)
+        } catch (t: Throwable) {
+            // The wait failed without suspending, so no resume will come to stop the watcher.
+            watcher.cancel(null)
+            throw t
+        }
+        if (syncIdle !== COROUTINE_SUSPENDED) {
+            watcher.cancel(null)
+        }
+        return syncIdle
+    }
+
+    /**
+     * Takes the UI out of the importing state after a failed or cancelled import and clears the
+     * saved restore state. message is the error to show, or null after a cancellation.
+     */
+    private fun endImport(viewModel: RestoreViewModel, message: String?) {
+        val state = viewModel.mutableState as MutableStateFlow<Any?>
+        while (true) {
+            val value = state.value
+            if (state.compareAndSet(value, RestoreBackupUiState.`copy$default`(value as RestoreBackupUiState, false, null, null, false, 0, null, null, false,
+                    false, false, false, false, false, message, 40951))) break
+        }
+        viewModel.clearSavedRestoreState()
+    }
+
     // The device-limit step l.java launches: (view model, the device ticket, the device to remove).
     // The device is revoked with the ticket, the ticket's login completed, the account refreshed.
+    // A cancellation clears the loading flag and is rethrown; only real failures are shown.
     private fun removeDeviceAndLogin(o: Any?): Any? {
         // Step order: 0 writes a loading flag, 1 resumes from revokeDevice, 2 from completeTicket,
         // and 3 from refreshAccount. Each step falls through to start the next call.
@@ -530,26 +574,33 @@
             }
             viewModel.showSuccess("\u767b\u5f55\u6210\u529f\uff0c\u6743\u76ca\u5df2\u540c\u6b65")
             return Unit
+        } catch (e: CancellationException) {
+            // The login was stopped, so there is nothing to report; the flag is cleared in case the
+            // view model outlives this coroutine.
+            clearDeviceLoading(viewModel)
+            throw e
         } catch (e: ApiException) {
-            val state = viewModel.uiState
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(value, AuthUiState.copy(value as AuthUiState, null, null, null, null, null, false, 0, false,
-                        null, false, false, null, 12287))) break
-            }
+            clearDeviceLoading(viewModel)
             viewModel.handleDeviceError(e, "")
             return Unit
         } catch (e: Exception) {
             // Any other failure from the three calls clears the loading flag and shows the user
             // message.
-            val state = viewModel.uiState
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(value, AuthUiState.copy(value as AuthUiState, null, null, null, null, null, false, 0, false,
-                        null, false, false, null, 12287))) break
-            }
+            clearDeviceLoading(viewModel)
             viewModel.showError(ErrorMessages.userMessage("", e), null, null)
             return Unit
+        }
+    }
+
+    /**
+     * Clears the loading flag of removeDeviceAndLogin when it ends without a completed login.
+     */
+    private fun clearDeviceLoading(viewModel: LoginViewModel) {
+        val state = viewModel.uiState
+        while (true) {
+            val value = state.value
+            if (state.compareAndSet(value, AuthUiState.copy(value as AuthUiState, null, null, null, null, null, false, 0, false,
+                    null, false, false, null, 12287))) break
         }
     }
 
